Each awaiting-payment row runs its own countdown timer, filed under the adapter position it had when bound. Once positions shift, rebinding one row can stop a neighbour's countdown: its time freezes and its pay bar stays up past the deadline. Rows scrolled away also keep ticking, and a reused row briefly shows the previous order's state. Countdowns should depend on the row and its order, never on position. On-screen rows should update together every second, time out on their own deadline, and show the right state once bound. Rows off screen should do no work. Stopping all countdowns when the list is destroyed must still work.

The countdown is the one live part of this row, and its bookkeeping rests on an unstable key. convert reads getAbsoluteAdapterPosition, cancels whatever timerMap holds at that position, cancels the timer in the countdown view's tag, and starts a new CountDownTimer stored under both keys. The tag is sound, because it belongs to the view being painted. The position is only true at the moment of binding.

RecyclerView shifts positions without rebinding when items are inserted or removed. Take orders A, B and C at positions 0, 1 and 2, each with a timer under its own number. If A leaves the list with a single-item removal, B sits at 0 and C at 1, but the map still says 1 for B and 2 for C. When C is then rebound at position 1, the lookup finds B's timer and cancels it.

B's row is now stuck. Its text stays at the last tick, and since onFinish never runs, v_await_pay and ll_await_pay stay visible after the deadline. Only another bind of B repairs it. Whether the list removes single rows today or always reloads in full still has to be checked, but a provider should not depend on that choice.

Two smaller faults come from the same design. A timer lives until it finishes or is cancelled, so a holder that has scrolled off keeps writing to views nobody sees. And with time left, convert itself paints nothing: the text and the bar wait for the first onTick, which arrives as a message on the handler. A holder that last showed 已超时 with the bar hidden therefore keeps that look for a moment under its new order.

The narrow fix is to drop the position map and rely on the tag alone. That cures the freeze, but cancelTimers walks timerMap.values() and would need another registry of live timers in its place. It also leaves one timer per row and does nothing for rows off screen. If I need a registry of live rows anyway, a single ticker that walks it is simpler than a set of timers that each need cancelling.

So I keep a set of rows, one main-looper Handler and one Runnable. Each pass reads the clock once for all the rows, works out deadline minus now for every row, paints it, and takes out any row with nothing left. Each row is a small CountdownRow object holding the holder and the deadline. It sits in the tag of the countdown view, where the timer sits now, so a reused holder finds its own row again and simply gets a new deadline.

Membership follows the window. CountdownRow listens for attach and detach on the countdown view: attaching puts it in the set and posts a pass, detaching takes it out. This matters for holders RecyclerView keeps in its cache and puts back without binding. They come back through attach, and the pass posted there corrects their text. A row that expired while away is painted as timed out by that pass and dropped again.

One case has no attach callback: a rebind of a holder whose view is still attached. convert therefore checks isAttachedToWindow and starts the row itself if so. On an ordinary first bind the view is not attached yet, the check is false, and the attach callback does the work a moment later. Adding a row twice is harmless because the rows are in a Set, and start removes any pending pass before posting, so several rows attaching in one layout share a single pass.

Timing needs some care, because a plain one-second beat would let a row time out almost a second late. Each pass waits for the smaller of 1000 ms and the least time left among the rows. Take two rows with deadlines 1,060,400 and 1,090,000 and a pass at 1,060,000. The remainders are 400 and 30000, so the next pass is due after 400 ms. At 1,060,400 the first row has 0 left and times out, the second shows 29600, and the wait returns to 1000. A shorter wait only brings a repaint forward, so the other row does not skip a second because of it. I also subtract the time a pass itself took, which keeps slow painting from stretching the beat.

For a single order the visible result stays the same apart from the first moment. With surplus 60000 first bound at elapsed 1,000,000, the deadline is 1,060,000, and a rebind at 1,020,000 leaves 40000. Today that value goes into a new CountDownTimer and the row waits for its tick. Afterwards convert paints 40000 at once through show, and the shared passes carry on from the same deadline. With an empty surplus string the first bind gives 0 or slightly less, and both versions go straight to 已超时 with the divider and bar gone.

The painting now exists in one method. At present the timed-out state is written out in onFinish and again in the else branch, with the running state in onTick. show takes the time left and derives all three views from whether it is above zero, the same boundary convert uses now. The text still comes from FunctionUtil.formatDuration for a positive remainder, so the format does not move.

cancelTimers keeps its name and its contract, since the order list adapter fetches this provider by item type 1 and calls it. It now removes the pending pass and empties the set, leaving the deadlines alone so that a later bind still resumes. There is a gain here as well: a row bound after that call starts a timer today that nothing stops until it finishes or is rebound, whereas now it leaves the set when its view leaves the window. A pass already queued at that point finds nothing to paint and does not post again.

timerMap goes away, as there are no timers to file. It is package-private, so another class in the package could in principle read it. I think that is unlikely, because it only makes sense to the code that fills it, but a search should confirm it. The comments that speak of CountDownTimer and timerMap have to change too, including the one that explains why the surplus is read as milliseconds.

A test should pin the position case first: bind three rows, remove the first, rebind the last, and check that the middle one keeps counting and times out. Next, a holder that showed 已超时 and is bound to an order with time left should show the new time and the bar as soon as convert returns. Two rows 400 ms and 30000 ms from their deadlines should time out separately, each on time. Last, a detached row should receive no writes, should show the right remainder after it is attached again without a bind, and cancelTimers should leave nothing queued.

@@ -1,15 +1,16 @@
 /*
  * Binds one awaiting-payment order row and runs its payment countdown. On the first bind of an
  * order id, the order's remaining time becomes a deadline on the elapsed-realtime clock, stored in
- * deadlineMap. Each bind works out what is left from that deadline. If time remains, it starts a
- * one-second CountDownTimer that updates the countdown text and keeps the pay bar visible until
- * the row switches to its timed-out state. Each timer is recorded by adapter position in timerMap
- * and as a tag on the countdown view, so a rebind cancels the old one, and cancelTimers stops
- * those in timerMap. Price, goods grid and detail navigation work as in the other order rows.
+ * deadlineMap. Each bind hands that deadline to the row's CountdownRow, kept as a tag on the
+ * countdown view. One ticker shared by all rows repaints those attached to the window every
+ * second, showing the time left and the pay bar until a row switches to its timed-out state. A row
+ * leaves the ticker when it times out or is detached, and cancelTimers stops the ticker for all
+ * rows. Price, goods grid and detail navigation work as in the other order rows.
  */
 package com.galvolia.mall.ui.adapter.orderprovider;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -33,17 +34,51 @@
 import com.obriren.core.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待付款
  */
 public class OrderAwaitPayProvider extends BaseItemProvider<OrderMode> {
     /**
-     * Holds the last timer started for each adapter position; a later bind at that position
-     * replaces the entry, and cancelTimers walks these values.
-     */
-    Map<Integer, CountDownTimer> timerMap = new HashMap<>();
+     * Longest pause between two repaints of the countdowns, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Rows attached to the window that the ticker repaints; a timed-out row is taken out.
+     */
+    private final Set<CountdownRow> tickingRows = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints every ticking row, then posts itself again while any row has time left.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long wait = TICK_INTERVAL;
+            Iterator<CountdownRow> iterator = tickingRows.iterator();
+            while (iterator.hasNext()) {
+                CountdownRow row = iterator.next();
+                long left = row.deadline - now;
+                row.show(left);
+                if (left > 0) {
+                    // A row with less than a full interval left brings the next pass forward, so
+                    // it times out on its own deadline.
+                    wait = Math.min(wait, left);
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (!tickingRows.isEmpty()) {
+                long spent = SystemClock.elapsedRealtime() - now;
+                tickHandler.postDelayed(this, Math.max(0, wait - spent));
+            }
+        }
+    };
     /**
      * Payment deadlines on the elapsed-realtime clock, keyed by order id, so that binding an order
      * again continues its countdown.
@@ -59,7 +94,7 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, @Nullable OrderMode data) {
         final OrderMode order = data;
         baseViewHolder.setText(R.id.tv_shop_name, "示例店铺");
-        // The remaining time is read as milliseconds, the unit CountDownTimer uses; an empty
+        // The remaining time is read as milliseconds, the unit of the deadline clock; an empty
         // string counts as 0, and other non-numeric text makes parseLong throw.
         long surplusTime = order.getSurplusTime().isEmpty() ? 0 : Long.parseLong(order.getSurplusTime());
         Long deadline = deadlineMap.get(order.getId());
@@ -73,46 +108,24 @@
         // at 1,020,000 gives 40000, so the countdown resumes at 40 s instead of restarting at 60
         // s.
         surplusTime = deadline - SystemClock.elapsedRealtime();
-        int position = baseViewHolder.getAbsoluteAdapterPosition();
-        // Stops this position's and this holder's earlier timers first. Otherwise two timers
-        // would keep writing to the same row.
-        if (timerMap.get(position) != null) {
-            timerMap.get(position).cancel();
-        }
         View cutDownView = baseViewHolder.getView(R.id.tv_cut_down_time);
-        // The tag holds the timer last started on this holder's view, which covers a holder
-        // recycled from another position that the position lookup above would miss.
-        if (cutDownView.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) cutDownView.getTag()).cancel();
-        }
-        // Zero or negative time left, including an empty surplus string, starts no timer and goes
-        // straight to the timed-out state.
-        if (surplusTime > 0) {
-            // Ticks every 1000 ms; each tick writes the formatted remaining time and keeps the pay
-            // divider and bar visible, and finishing shows the timed-out label and hides both.
-            CountDownTimer countDownTimer = new CountDownTimer(surplusTime, 1000) {
-                @Override
-                public void onFinish() {
-                    baseViewHolder.setText(R.id.tv_cut_down_time, "已超时");
-                    baseViewHolder.setGone(R.id.v_await_pay, true);
-                    baseViewHolder.setGone(R.id.ll_await_pay, true);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    baseViewHolder.setText(R.id.tv_cut_down_time, FunctionUtil.formatDuration(millisUntilFinished));
-                    baseViewHolder.setGone(R.id.v_await_pay, false);
-                    baseViewHolder.setGone(R.id.ll_await_pay, false);
-                }
-            }.start();
-            // Kept under both keys so that whichever of the two checks above runs on the next bind
-            // finds and cancels it.
-            timerMap.put(position, countDownTimer);
-            cutDownView.setTag(countDownTimer);
+        // The tag holds this holder's countdown row, made on the first bind and reused after that,
+        // so a recycled holder gives up its earlier order's deadline here.
+        CountdownRow row;
+        if (cutDownView.getTag() instanceof CountdownRow) {
+            row = (CountdownRow) cutDownView.getTag();
         } else {
-            baseViewHolder.setText(R.id.tv_cut_down_time, "已超时");
-            baseViewHolder.setGone(R.id.v_await_pay, true);
-            baseViewHolder.setGone(R.id.ll_await_pay, true);
+            row = new CountdownRow(baseViewHolder);
+            cutDownView.setTag(row);
+            cutDownView.addOnAttachStateChangeListener(row);
+        }
+        row.deadline = deadline;
+        // Painted at once, so a recycled row does not keep the earlier order's state until the
+        // next tick.
+        row.show(surplusTime);
+        // A rebind can find the view still attached, and then no attach callback follows.
+        if (cutDownView.isAttachedToWindow()) {
+            row.start();
         }
         // The pay action follows the order's own flag, apart from whether the countdown has run
         // out.
@@ -175,11 +188,10 @@
      * Stops every row's countdown. The list calls it when its view is destroyed.
      */
     public void cancelTimers() {
-        // Cancels only the timers recorded in timerMap; deadlineMap is left as is, so binding the
+        // Only the ticker and its rows are dropped; deadlineMap is left as is, so binding the
         // same ids again resumes from the stored deadlines.
-        for (CountDownTimer timer : timerMap.values()) {
-            timer.cancel();
-        }
+        tickHandler.removeCallbacks(ticker);
+        tickingRows.clear();
     }
 
     @Override
@@ -187,4 +199,44 @@
         // Item type 1 sends awaiting-payment rows here.
         return 1;
     }
+
+    /**
+     * The countdown of one holder. It ticks only while the holder's view is attached to the window.
+     */
+    private class CountdownRow implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private long deadline;
+
+        CountdownRow(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Shows the time left with the pay divider and bar, or the timed-out label without them
+         * once nothing is left.
+         */
+        void show(long left) {
+            boolean timedOut = left <= 0;
+            holder.setText(R.id.tv_cut_down_time, timedOut ? "已超时" : FunctionUtil.formatDuration(left));
+            holder.setGone(R.id.v_await_pay, timedOut);
+            holder.setGone(R.id.ll_await_pay, timedOut);
+        }
+
+        void start() {
+            tickingRows.add(this);
+            // Replaces the pending pass, so rows started together share one.
+            tickHandler.removeCallbacks(ticker);
+            tickHandler.post(ticker);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            tickingRows.remove(this);
+        }
+    }
 }
